Running a report built on this base class does nothing. The run finishes normally without gathering data or calling any of the steps around it, and asking for the data source afterwards always gives null. A run should carry out the preparation, gathering, follow-up and publishing steps in their documented order, and let a failure in any of them reach the caller. The gathered source should be available from the follow-up step until resources are released. Closeable sources must be closed on release or when a run fails, with only a logged warning if closing fails. Default publishing stays empty.

The run method is final, and its comment explains why: the hook order is supposed to stay fixed, with subclasses changing behaviour only through the hooks. The body under that comment is a bare return, so the order it protects is never carried out. Since a subclass cannot override a final method, no report can repair this from below. The sequence has to live here.

The same gap shows in the two methods at the end of the class. getDataSource returns null unconditionally, and releaseResources returns without touching anything, although its name promises cleanup. These belong together: once run gathers something, the object has to be held somewhere, the getter has to expose it, and somebody has to let go of it. Fixing only the call order would leave a result that publishing cannot reach through the getter and that nothing frees.

I take the order from the comments: beforeGatherData, then gatherData, then afterGatherData, then publishing. The comment in afterGatherData already says that it runs after gathering and before publishing, so publishResults goes last. I store the result before calling afterGatherData, which means both the argument and getDataSource refer to the same object by then, unless a subclass overrides the getter. Publishing takes no parameter, so the getter is its natural way to the data.

Take a report whose gatherData returns a closeable grid with three rows. Under the present lines run returns at once, the grid is never created, and getDataSource gives null. Under the new lines run calls the preparation hook, creates the grid, passes it to afterGatherData and calls publishResults, after which getDataSource returns that same grid. A later releaseResources closes it once and the getter goes back to null.

For a failing case, suppose the same report throws an IllegalStateException from afterGatherData. Today run completes normally because the hook is never reached. With the change the exception leaves run unchanged, publishResults is not called, the grid is closed and getDataSource returns null. I use a finished flag with a finally block instead of catching, so errors such as running out of memory also trigger the cleanup and the original failure travels on without wrapping.

On success I deliberately do not close the source at the end of run. A consumer may still want to read it through the public getter, and releaseResources already exists as the point where it is given up. The surrounding tool job probably calls that method when it is finished, but that still has to be checked. On failure nobody has a use for the data, so holding it until later gains nothing.

The declared result of gathering is Object, and the comment there names ReportDataGrid and BeanDataSource as possible types. I therefore cannot assume a common close method. Testing for AutoCloseable covers whatever can be closed in the standard way, and anything else simply has its reference dropped. Whether BeanDataSource implements that interface needs checking; if it does not, a report that opens a query behind one still has to close it itself.

Closing can throw a checked exception, while releaseResources declares none. Throwing an unchecked one from cleanup could turn a finished report into a failed one, and throwing from the finally block would replace the error that actually stopped the run. So the private helper logs a warning with the cause and carries on. It uses the standard logging package, which costs two imports. The helper clears the field before closing, so a second release finds nothing and cannot close the same object twice.

Two more cases matter. If gatherData returns null, the remaining hooks still run and afterGatherData receives null; a report may have prepared its output by other means, and skipping steps would break the fixed order. If the same instance is run again, run first releases whatever the previous run left behind, so beforeGatherData never sees stale data and the older source is not lost unclosed.

Publishing stays an empty hook. I could try to fill and export a report by default, but that would mean choosing formats and relying on collaborators whose behaviour I would be guessing at. The existing subclasses keep compiling because no signature changes: StudentReportJavaSource, for instance, narrows gatherData to JRDataSource, which still fits a field of type Object. The new members are private and carry specific names, to keep clear of inherited ones. QuickChartData overrides releaseResources, so whether it calls the parent version should be checked, since otherwise a successful run there keeps its source.

A test should use a small subclass that records each call. It should pin the order of the four steps, the identity of the object seen by afterGatherData and the getter, and the null result. Then it should throw from gathering, from afterGatherData and from publishing in turn, checking that the same exception comes out and that any source already gathered is closed exactly once. Last come a double release, a second run on one instance, and a source whose close throws, which must not hide the first failure.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract class provides support for a .Net Jasper Report generation assistant. It can be
@@ -15,9 +17,16 @@
  * and gatherData methods should be defined in the report class. Parameters can also be stored and
  * retrieved using the userData passed to runTool. The query returned by gatherData should become
  * the source for the report run.
+ * <p>
+ * A run calls beforeGatherData, gatherData, afterGatherData and publishResults, in that order. The
+ * gathered data source is available from getDataSource until releaseResources is called or the run
+ * fails, and is closed at that point if it is AutoCloseable.
  *
  */
 public abstract class ReportJavaSourceNet extends ReportJavaSource {
+    // Result of gatherData for the current run, or null when there is none to release.
+    private Object gatheredData;
+
     /**
      * Returns Object because the result can be any of the data source types in this package, such
      * as ReportDataGrid or a BeanDataSource.
@@ -41,7 +50,7 @@
     /**
      * Method can be overridden to do additional work prior to publishing the results.
      *
-     * @param dataSource Object
+     * @param dataSource Object returned by gatherData, which may be null
      */
     protected void afterGatherData(Object dataSource) {
         // Runs after gatherData and before publishing, and receives the gathered data source.
@@ -63,9 +72,23 @@
      */
     @Override
     protected final void run() throws Exception {
-        // Final so the hook order beforeGatherData, gatherData, afterGatherData stays fixed;
-        // subclasses change behavior only through those hooks.
-        return;
+        // Final so the hook order beforeGatherData, gatherData, afterGatherData, publishResults
+        // stays fixed; subclasses change behavior only through those hooks.
+        releaseGatheredData();
+
+        boolean finished = false;
+        try {
+            beforeGatherData();
+            gatheredData = gatherData();
+            afterGatherData(gatheredData);
+            publishResults();
+            finished = true;
+        } finally {
+            // After a success the data source stays available until releaseResources.
+            if (!finished) {
+                releaseGatheredData();
+            }
+        }
     }
 
     /**
@@ -74,6 +97,7 @@
      * @throws Exception exception
      */
     protected void publishResults() throws Exception {
+        // Runs last, after afterGatherData; getDataSource returns the gathered data source here.
         return;
     }
 
@@ -84,15 +108,33 @@
      */
     @Override
     protected void releaseResources() {
-        return;
+        releaseGatheredData();
     }
 
     /**
-     * Returns the dataSource.
+     * Returns the dataSource gathered by the current run.
      *
-     * @return Object
+     * @return Object, or null before data is gathered, after a failed run and after release
      */
     public Object getDataSource() {
-        return null;
+        return gatheredData;
+    }
+
+    /**
+     * Forgets the gathered data source and closes it if it can be closed. A failure to close is
+     * logged rather than thrown, so that it cannot hide the error that stopped a run.
+     */
+    private void releaseGatheredData() {
+        Object released = gatheredData;
+        gatheredData = null;
+
+        if (released instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) released).close();
+            } catch (Exception e) {
+                Logger.getLogger(ReportJavaSourceNet.class.getName())
+                        .log(Level.WARNING, "Could not close the report data source", e);
+            }
+        }
     }
 }
